Each font that getTypeface knows is described in several separate places: an id, a cache field, a branch that builds the typeface and, for asset fonts, a case in getFontLocation. If the getFontLocation case is forgotten, the new font silently loads the AVENIRNEXT_REGULAR file instead. Rework this so that everything about where a font comes from sits in one place per font, and so that a missing description can no longer produce a different font's file. Existing ids must give the same typefaces, still built once on first use, and unknown ids must still give Typeface.DEFAULT.

getTypeface is a when over the font id, with one branch for each of the six known ids. Every branch has the same shape: return a nullable field if it is set, otherwise build a Typeface and store it through also. The only real differences between the branches are which field they use and how the typeface is built, and that second part is the information I actually care about.

That information is scattered. The id is a constant in Id, the cached object is a private var that happens to share the constant's name, the construction is in the when, and the asset path is in getFontLocation. Adding one asset font therefore means four coordinated changes, and the compiler checks almost none of them, because the ids are plain Ints and both when expressions have an else branch.

The worst gap is in getFontLocation. Its else branch returns the path from R.string.font_avenir_next_regular. Suppose someone adds an asset font with a new id, a field and a branch in getTypeface, but forgets the path. The new branch then calls createFromAsset with the AVENIRNEXT_REGULAR path, gets a valid typeface back and caches it under the new font's field. Nothing fails, and the text is simply drawn in the wrong font. Copying a branch and leaving the wrong field name in it is just as easy, and it would make two ids share one cached object.

I want one entry per id that states the source completely. There are only two kinds of source: an asset whose path is a string resource, and a system family with a style. A small private sealed class, FontSource, with the subclasses Asset and SystemFamily models exactly that, and a map from id to FontSource becomes the single table to read or extend. An Asset cannot be constructed without its path resource, so the fallback to another font's path has no reason to exist and getFontLocation can go.

The smaller alternative is to keep the when and only make the else in getFontLocation throw. That would turn the silent mistake into a loud one, but the four separate places would remain, and so would the six near-identical branches. Since the branches differ only in data, I prefer to hold them as data.

The next question is where the built typeface lives. A second map from id to Typeface, filled with getOrPut, looks natural, but it changes what happens if two threads ever ask at once. Today such a race on a field builds a typeface twice at worst, and one of the two stays. Unsynchronised writes to a shared hash map are less forgiving. So I keep the nullable field and move it into FontSource, one per instance. The map itself is filled when the object initialises and is never modified afterwards, so the racing behaviour stays as mild as it is now, and I need no lock.

Laziness has to survive as well. Constructing an Asset stores only a resource id, and constructing a SystemFamily stores only a family name and a style constant. No asset is opened and no Typeface is created until getOrCreate runs for that entry. The context is passed through that call and never stored, so the long-lived entries do not hold on to an activity.

Take 10011, ROBOTO_MEDIUM, which a share screen passes for a span. Under the present lines the first call finds the ROBOTO_MEDIUM field null, calls Typeface.create("sans-serif-medium", Typeface.NORMAL) and stores the result; the second call returns the stored object. With the table, the lookup finds SystemFamily("sans-serif-medium", Typeface.NORMAL), whose own field is null at first, so the same create call runs once and the second call returns the same object. For 10014, TT_ICON, both forms read the path from R.string.font_tt_icon and call createFromAsset once.

Unknown ids matter in practice, because some link-rendering callers pass 10002, which is not among the known ids. At present that value falls to the else branch and yields Typeface.DEFAULT with nothing stored. With the table, the lookup for 10002 returns null, the safe call is skipped and the elvis operator supplies Typeface.DEFAULT, again with nothing stored. getOrCreate has a non-null return type, so the default can only stand in for a missing entry and cannot hide a font that failed to load. I don't want to reject unknown ids here, since that would break those callers.

Failure behaves as before too. If createFromAsset throws because the file is missing, the exception leaves getOrCreate before also runs, so the field stays null and the next call tries again. The present branches do the same, because there too the assignment comes after the creation. The one added cost is a map lookup with a boxed Int on each call, which is small beside the work of setting a typeface on a view.

The public surface does not move: getTypeface keeps its name, parameters, return type and @JvmStatic, so the Java widgets that call it need no attention. getTypefaceSpan documents that it relies on getTypeface for caching and the default, and that remains true. Several comments do become false, though. The header describes a private nullable field per typeface and mentions getFontLocation, and the comment on getTypeface talks about branches, so both need rewording. The comment on Id should also say that a constant without a table entry counts as unknown, because that is now the one step a maintainer can forget, and its result is the platform default.

A test should pin down three things. Each of the six ids, asked for twice, returns the same instance both times. An id such as 10002 returns Typeface.DEFAULT. Finally, every constant in Id has a source of its own, which can be checked by comparing the family, style or asset path used for each id with the expected value. These checks need an Android runtime or a simulated one, because Typeface is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Maps integer font ids to Android Typeface objects, and integer size ids to pixel sizes read from
- * dimension resources. getTypeface builds each known typeface once and keeps it in a private
- * nullable field for later calls. It builds a typeface either from an asset path found through
- * getFontLocation or from a system font family. getTypefaceSpan wraps that same typeface in a
+ * dimension resources. Each font id has one entry in fontSources, which says whether its typeface
+ * comes from an asset or from a system font family. getTypeface looks that entry up, and the entry
+ * builds the typeface once and keeps it for later calls. getTypefaceSpan wraps that typeface in a
  * FontTypefaceSpan, and getFontSize resolves the Size ids, falling back to the normal size.
  */
 package com.intuit.turbotaxuniversal.appshell.utils
@@ -22,6 +22,7 @@
 
     /**
      * Font ids accepted by getTypeface and getTypefaceSpan; any other Int yields Typeface.DEFAULT.
+     * An id declared here also needs an entry in fontSources, otherwise it counts as unknown.
      */
     interface Id {
         companion object {
@@ -35,14 +36,31 @@
     }
 
     /**
-     * Reads the asset path from string resources; only AVENIRNEXT_REGULAR and TT_ICON have their
-     * own path, and any other id gets the AVENIRNEXT_REGULAR path.
+     * Describes where one font comes from. Each instance creates its typeface on first use and
+     * returns that same object afterwards. The context is only used for creation, never stored.
      */
-    private fun getFontLocation(context: Context, id: Int): String {
-        return when(id){
-            Id.AVENIRNEXT_REGULAR -> context.getString(R.string.font_avenir_next_regular)
-            Id.TT_ICON -> R.string.font_tt_icon.run { context.getString(this) }
-            else -> context.getString(R.string.font_avenir_next_regular)
+    private sealed class FontSource {
+
+        private var typeface: Typeface? = null
+
+        fun getOrCreate(context: Context): Typeface =
+                typeface ?: create(context).also { typeface = it }
+
+        protected abstract fun create(context: Context): Typeface
+
+        /**
+         * A font file in the assets; pathId is the string resource that holds its path.
+         */
+        class Asset(private val pathId: Int) : FontSource() {
+            override fun create(context: Context): Typeface =
+                    Typeface.createFromAsset(context.assets, context.getString(pathId))
+        }
+
+        /**
+         * A font family provided by the system, in one of the Typeface styles.
+         */
+        class SystemFamily(private val family: String, private val style: Int) : FontSource() {
+            override fun create(context: Context): Typeface = Typeface.create(family, style)
         }
     }
 
@@ -61,37 +79,26 @@
         }
     }
 
-    // Cached typefaces, created on first use
-    private var AVENIRNEXT_REGULAR: Typeface? = null
-    private var ROBOTO_REGULAR: Typeface? = null
-    private var ROBOTO_MEDIUM: Typeface? = null
-    private var ROBOTO_MEDIUM_ITALIC: Typeface? = null
-    private var ROBOTO_REGULAR_BOLD: Typeface? = null
-    private var TT_ICON: Typeface? = null
+    /**
+     * One entry for every constant in Id. Building this map loads no font; see FontSource.
+     */
+    private val fontSources: Map<Int, FontSource> = mapOf(
+            Id.AVENIRNEXT_REGULAR to FontSource.Asset(R.string.font_avenir_next_regular),
+            Id.ROBOTO_REGULAR to FontSource.SystemFamily("sans-serif", Typeface.NORMAL),
+            Id.ROBOTO_MEDIUM to FontSource.SystemFamily("sans-serif-medium", Typeface.NORMAL),
+            Id.ROBOTO_MEDIUM_ITALIC to FontSource.SystemFamily("sans-serif-medium", Typeface.ITALIC),
+            Id.ROBOTO_REGULAR_BOLD to FontSource.SystemFamily("sans-serif", Typeface.BOLD),
+            Id.TT_ICON to FontSource.Asset(R.string.font_tt_icon)
+    )
 
     /**
-     * Each branch returns the stored field if it is set, otherwise creates the typeface and stores
-     * it through also. For example, the first Id.TT_ICON call reads the asset and later calls
-     * reuse it. The four ROBOTO ids use system family names rather than assets, and unknown ids
-     * return Typeface.DEFAULT without storing anything.
+     * Returns the typeface of the id's entry in fontSources, which is created on the first call.
+     * For example, the first Id.TT_ICON call reads the asset and later calls reuse it. Unknown ids
+     * have no entry and return Typeface.DEFAULT without storing anything.
      */
     @JvmStatic
-    fun getTypeface(context: Context, typeface: Int): Typeface = when(typeface) {
-        Id.AVENIRNEXT_REGULAR -> AVENIRNEXT_REGULAR
-                ?: Typeface.createFromAsset(context.assets, getFontLocation(context, Id.AVENIRNEXT_REGULAR)).also { AVENIRNEXT_REGULAR = it }
-        Id.ROBOTO_REGULAR -> ROBOTO_REGULAR
-                ?: Typeface.create("sans-serif", Typeface.NORMAL).also { ROBOTO_REGULAR = it }
-        Id.ROBOTO_MEDIUM -> ROBOTO_MEDIUM
-                ?: Typeface.create("sans-serif-medium", Typeface.NORMAL).also { ROBOTO_MEDIUM = it }
-        Id.ROBOTO_MEDIUM_ITALIC -> ROBOTO_MEDIUM_ITALIC
-                ?: Typeface.create( "sans-serif-medium", Typeface.ITALIC).also { ROBOTO_MEDIUM_ITALIC = it }
-        Id.ROBOTO_REGULAR_BOLD -> ROBOTO_REGULAR_BOLD
-                ?: Typeface.create( "sans-serif", Typeface.BOLD).also { ROBOTO_REGULAR_BOLD = it }
-        Id.TT_ICON -> TT_ICON
-                ?: Typeface.createFromAsset(context.assets, getFontLocation(context, Id.TT_ICON)).also { TT_ICON = it }
-
-        else -> Typeface.DEFAULT
-    }
+    fun getTypeface(context: Context, typeface: Int): Typeface =
+            fontSources[typeface]?.getOrCreate(context) ?: Typeface.DEFAULT
 
     /**
      * The typeface comes from getTypeface, so its caching and DEFAULT fallback apply; the span's
